The soft keyboard stand-in for Robolectric tests always covers exactly the bottom two fifths of the screen. A test cannot model a taller keyboard, as in landscape or with a suggestion strip, or a shorter one, as on a tablet. So layouts that must stay usable above a larger keyboard cannot be checked. Tests should be able to set how much of the screen's height the shown keyboard covers. If the keyboard is already up, the windows should lay out again at once. Each new start should return to the usual two fifths so that one test's setting does not leak into the next.

Today the Keyboard shadow of DecorView answers getWindowVisibleDisplayFrame by taking the ordinary frame and, while the input method manager's shadow reports the soft input as visible, pulling the bottom up by outRect.height() * 2 / 5. The share is written into that expression, so every test sees the same keyboard. Separately, device() installs a soft-input visibility handler that walks windows() and calls requestLayout on every root, so that showing or hiding the keyboard makes the views ask for the frame again.

The gap is that nothing can change the share. A layout that fits above two fifths may still push its send button or text field under a keyboard that takes more room, and this cannot be exercised. I want a public static setter on HostSupport that takes the share in percent, and a static field that the shadow reads in place of the constant.

I use an integer percentage rather than a double or a pair of numbers. The default then computes exactly what it does now: height * 40 / 100 floors 40h/100, which is the same as 2h/5, so no existing layout test moves by a pixel. A double such as 0.4 cannot represent two fifths exactly and could round a frame edge differently. Percent is also what a test writer naturally says.

Two details matter beyond the field itself. First, if a test changes the share while the keyboard is already shown, the windows have already measured against the old frame, and nothing would make them look again until the next show or hide. So the setter relays out the windows when the soft input is visible. The handler in device() does the same walk over windows(), so I move that loop into a small relayout() helper beside windows() and have both use it, instead of repeating it. Second, the field is static and would otherwise carry a test's setting into the next one. device() is where the host's device state is put back for a start, and HostConsole probably calls it too for its own set-up, so I reset the share to the default there, next to the keyboard handler. That is better than resetting in start() alone, which the console path would skip.

Some edge cases. A share of 0 leaves the frame whole even while the keyboard is up, which is a legitimate floating-keyboard case. A share of 100 leaves a frame of zero height, which is odd but meaningful. Anything below 0 or above 100 is a mistake in the test, so the setter throws IllegalArgumentException with the value in the message. It does not clamp silently. The setter declares throws Exception because windows() does, which matches how the rest of this class passes reflective failures up to the test. Setting the share while the keyboard is hidden only stores it, and the next show picks it up through the handler's relayout.

As an example, take a frame 470 pixels high with the keyboard shown. Today the bottom moves up by 470 * 2 / 5 = 188, ending at 282. With the new lines and the default of 40 it moves by 470 * 40 / 100 = 188, so it still ends at 282. After the setter is called with 60, it moves by 282 and ends at 188. If that call comes while the keyboard is up, every root view is laid out again straight away.

The Keyboard javadoc currently says the keyboard covers the bottom two fifths, which will no longer always be true, so I reword it to say two fifths unless a test sets another share. The comment over the handler in device() gains a note that it also restores the usual height.

A test for this should start the host with the Keyboard shadow, focus an input so the keyboard shows, and read getWindowVisibleDisplayFrame to check that the bottom is at three fifths of the height. It should then set a larger share and check that the frame shrinks without the keyboard being hidden and shown again. It should check that a value of 101 throws, and that a fresh start reports two fifths again.

@@ -49,6 +49,9 @@
     private static Console console;
     private static int mark;
     private static final Duration STEP = Duration.ofMillis(20);
+    /** The share of the screen's height, in percent, that the soft keyboard covers while shown (see Keyboard). */
+    private static final int KEYBOARD = 40;
+    private static int keyboard = KEYBOARD;
 
     private HostSupport() {
     }
@@ -90,10 +93,11 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // the media store with the device's pictures
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // the soft keyboard: shown or hidden, the windows are laid out again (see Keyboard)
+        // the soft keyboard, of the usual height: shown or hidden, the windows are laid out again (see Keyboard)
+        keyboard = KEYBOARD;
         shadowOf(app.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(shown -> {
             try {
-                for (View root : windows()) root.requestLayout();
+                relayout();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -131,8 +135,9 @@
 
     /**
      * The device's soft keyboard, for a start or test that names this shadow in its config: while an input
-     * has it shown it covers the bottom two fifths of the screen, so that every window's visible frame ends
-     * above it, as on a device; hidden, the frame is the whole screen again.
+     * has it shown it covers the bottom of the screen, two fifths of its height unless a test sets another
+     * share with keyboardHeight, so that every window's visible frame ends above it, as on a device; hidden,
+     * the frame is the whole screen again.
      */
     @Implements(className = "com.android.internal.policy.DecorView", isInAndroidSdk = false)
     public static class Keyboard extends ShadowViewGroup {
@@ -141,8 +146,22 @@
         protected void getWindowVisibleDisplayFrame(Rect outRect) {
             super.getWindowVisibleDisplayFrame(outRect);
             InputMethodManager imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
-            if (shadowOf(imm).isSoftInputVisible()) outRect.bottom -= outRect.height() * 2 / 5;
-        }
+            if (shadowOf(imm).isSoftInputVisible()) outRect.bottom -= outRect.height() * keyboard / 100;
+        }
+    }
+
+    /**
+     * Sets the share of the screen's height, in percent from 0 to 100, that the soft keyboard covers while
+     * shown, as a landscape or tablet keyboard does; shown already, the windows are laid out again at once.
+     * device() sets it back to two fifths, so a share holds until the next start.
+     */
+    public static void keyboardHeight(int percent) throws Exception {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("keyboard height " + percent + "% is not within 0 to 100");
+        }
+        keyboard = percent;
+        InputMethodManager imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
+        if (shadowOf(imm).isSoftInputVisible()) relayout();
     }
 
     /** Runs one console line and returns what it printed while the main looper settles. */
@@ -232,6 +251,11 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+    }
+
+    /** Lays out the root view of every window shown again, as a device does when the keyboard comes, goes or changes. */
+    static void relayout() throws Exception {
+        for (View root : windows()) root.requestLayout();
     }
 
     /**
